Under Gson, a video record whose category or subCategory holds one plain value, such as "category": "Music", fails to parse, and every other property of that record is lost with it. A record with only one category should still be readable. Both properties should accept a single string, number or boolean, and give a list holding that one value as text. Arrays, nulls and missing keys must read as they do today, and a JSON object must still be rejected. Lists must still be written as JSON arrays. Reading through kotlinx.serialization is out of scope.

The class maps JSON keys to properties, and category and subCategory are both declared as List<String>?. Gson picks its collection adapter from that declared type, and that adapter begins by opening a JSON array. If the next token is a string, opening the array fails. The comment above category already admits this: a single string value fails to parse.

The cost is larger than one bad property. Gson reads the record as a whole, so the failure surfaces as a JsonSyntaxException from the whole parse, and the title, the URL and everything else go with it. If the record sits inside a larger result that Gson reads in one call, that whole call fails too. The intended meaning is not in doubt, since one category written without brackets is still one category.

Take {"category":"Music"} first. Under the present lines it throws, because an array is expected and a string arrives. Under the new lines category becomes a list with the one element "Music". Now take {"category":["Music","Live"]}. It gives a list of "Music" and "Live" today, and it gives the same list afterwards, because an array still goes to Gson's own list adapter.

The simplest looking alternative is to change the property type to String? or Any?, but that would break any code that treats these properties as lists. Another is to register a custom adapter on a Gson instance. That depends on every place that builds a Gson remembering to do so, and it would also change how unrelated lists of strings are read. I prefer @JsonAdapter on the two properties, because the rule then travels with the class and touches nothing else.

@JsonAdapter can name a TypeAdapter directly, but such an adapter is built without access to the Gson instance, so I would have to write the array loop myself. That loop could easily drift from Gson's behaviour on details such as a null inside the array or a number among the strings. A TypeAdapterFactory receives the Gson instance, so it can ask for the usual adapter of the same type and delegate to it. Asking through gson.getAdapter does not lead back to my factory, because the annotation sits on the property and not on the List type.

The new adapter therefore only has to look at the next token. JsonReader.peek does not consume anything, so the chosen delegate still sees the value from its start. For a string, number or boolean token, the string adapter reads the value and the result is wrapped in a list. For every other token the list adapter does what it does now, which keeps both its results and its failures.

I include numbers and booleans on purpose. Gson's string adapter already turns them into text, so ["a",7] gives "a" and "7" today. It would be odd if [7] worked and a bare 7 did not. The rule I want is that a bare value means the same as an array holding only that value, so "subCategory": 7 throws today and gives a list with "7" afterwards.

The same rule settles some tempting extras. An empty string becomes a list with one empty string, just as [""] does, and is not turned into null or an empty list. A text such as "Music, Live" stays one element, because nothing here says that a comma separates categories and a real category name may contain one. An object is not a bare value, so it still reaches the list adapter and is still rejected.

Null needs no special case. @JsonAdapter makes the adapter null-safe by default, so "category": null leaves the property null, and the list adapter would return null as well. A missing key never reaches the adapter at all, so the initial null stays.

Writing delegates fully to the list adapter, so a list of one is written as an array and not as a bare string. The consequence is that a record read with "category": "Music" is written back with ["Music"]. I think that is right: arrays are the form this class writes already, and remembering which form came in would need extra state on the record. Such a record could not be read before, so no round trip that works today changes.

kotlinx.serialization does not look at Gson annotations, so its handling of the two properties stays as it is. Giving it the same tolerance would need a separate serializer tied to its JSON format, and whether that library is available to the project would have to be checked first. I leave that out and say so in the comment, since the header presents both routes and a reader could assume they match. The old sentence about single strings failing becomes false and has to be replaced. If the app is shrunk for release, it also still has to be checked that the factory and its constructor survive, because Gson creates it by reflection.

A test should use a plain Gson() with no registration, since working without setup is the point of the annotation. It should cover both properties with a bare string, an array, an empty array, null and a missing key, and at least one of them with a bare number and a bare boolean. It should also pin that {"category":{}} still throws a JsonSyntaxException, that properties after the bare value are still filled in, and that writing a list of one gives an array. The check on later properties matters because it shows that the adapter consumes exactly one value from the reader.

@@ -3,11 +3,22 @@
  * or written back to it. Gson maps each JSON key to its property through @SerializedName, and
  * kotlinx.serialization can also handle the class through @Serializable. Each property is nullable
  * and starts as null, so any key missing from the input stays null.
+ *
+ * Under Gson, the list properties category and subCategory also accept a single bare value in
+ * place of an array. StringOrListAdapterFactory at the end of this file takes care of that.
  */
 package com.valvinex.app.algolia
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -116,14 +127,19 @@
     var tags: String? = null
 
     /**
-     * Under Gson, category and subCategory expect JSON arrays, and a single string value fails to
-     * parse.
+     * Under Gson, category and subCategory take a JSON array, or a single string, number or
+     * boolean, which is read as a list of one. A JSON object fails to parse. A list is always
+     * written as a JSON array, even if it was read from a single value.
+     *
+     * kotlinx.serialization does not share this and takes no single value here.
      */
     @SerializedName("category")
+    @JsonAdapter(StringOrListAdapterFactory::class)
     @Expose
     var category: List<String>? = null
 
     @SerializedName("subCategory")
+    @JsonAdapter(StringOrListAdapterFactory::class)
     @Expose
     var subCategory: List<String>? = null
 
@@ -159,3 +175,39 @@
     @Expose
     var objectID: String? = null
 }
+
+/**
+ * Builds the Gson adapter for a list of strings whose JSON value may also be a single bare value.
+ * A property opts in through @JsonAdapter, so no Gson instance has to register this factory, and
+ * all other lists keep their usual handling.
+ */
+internal class StringOrListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<String>>
+        val textAdapter = gson.getAdapter(String::class.java)
+        return StringOrListAdapter(listAdapter, textAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a bare value as if it stood alone in an array, and leaves everything else, including all
+ * writing, to the usual list adapter.
+ */
+private class StringOrListAdapter(
+    private val listAdapter: TypeAdapter<List<String>>,
+    private val textAdapter: TypeAdapter<String>
+) : TypeAdapter<List<String>>() {
+    override fun read(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonToken.STRING,
+            JsonToken.NUMBER,
+            JsonToken.BOOLEAN -> listOf(textAdapter.read(reader))
+            else -> listAdapter.read(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        listAdapter.write(writer, value)
+    }
+}
